The single-sing card on the song-station screen does nothing when it is tapped before its song has loaded, and it gives no sign that the tap was ignored. The song is requested only once, when the view is created, so a failed load can leave the card dead for as long as the screen lives.

An early tap should count: show on the card that it is waiting, recover from a failed load, and open the song once it arrives. The wait must be bounded, and must never open anything after the user has left the screen.

The sing card depends on a song that arrives asynchronously. onCreateView asks for song 52794, and a successful 3002 event stores it in singSong. The click branch runs only when singSong is non-null and clickEnabled is true. If either fails, the branch falls through to its break and the user sees nothing. For the one-second debounce that silence is right, because an activity is already opening. For a missing song it is wrong, because the user has asked for something and gets no response.

The failure case is worse. The 3002 branch has no path for an unsuccessful event, and onResume repeats the entry config and banner requests but not the song request. One bad moment on the network at creation time can therefore leave the card inert, and going away and coming back does not cure it. Only an event caused by some other load of the same song would.

I want an early tap to become a wait with a clear end. The fragment remembers the tap, dims the card to half opacity, and launches when the song arrives. I considered disabling the card until the song is there, but that still makes the user poll it by tapping. Launching without the song is no option either, since the intent carries it as the "song" extra and the receiving screen probably needs it.

Take a tap two seconds after creation with the song arriving one second later. Under the present lines singSong is null at the tap, the condition is false, and the arrival only fills the field, so the user has to tap again. Under the new lines the tap sets singWaiting and dims the card, and the arrival ends the wait and calls launchSing. A tap with the song already present takes the direct path and does what it does now.

Repeating the request needs some care, because a tap often comes while the first request is still travelling. I keep singRequested to record that an answer is outstanding, and the wait joins that request rather than sending a second one. The flag is set before the loader is called, and the waiting state is set before the request goes out. If the loader ever answers synchronously, both are already in place.

A failed 3002 event is awkward, because the present code reads a song id only from a successful payload, and I should not assume a failure carries one. A failure might belong to a different song. I therefore treat any failure as possibly ours: it clears singRequested, and during a wait it schedules a retry one second later. If the guess is wrong, the usual cost is one redundant request. In the worst case a wait ends early, but the song is still stored when it comes and the next tap opens it.

Retries are limited to two per wait. Suppose the device is offline, the first load has already failed, and the user taps. The wait sends a request, and if each answer fails at once, repeats follow at roughly one and two seconds. The third failure finds no retries left, ends the wait and restores the card. Today the same tap sends nothing at all. Each new tap gets its own two retries, so the card remains usable once the connection returns.

A request that never gets any answer needs a different limit, so the wait also carries an eight-second timeout. When it fires it clears singRequested as well as the waiting state. Without that, the next tap would attach itself to a request that has already proved silent and would again send nothing. Eight seconds is a judgement: long enough for a slow answer, short enough that the user still remembers tapping.

FragmentHandler is the natural place for both timers, as it already holds the fragment weakly and runs the debounce. Its current rule, that any message re-enables clicks, cannot survive, because a retry or timeout message has nothing to do with the debounce. It now switches on the message code. The debounce keeps the value 0 and its 1000 ms delay. Two failures close together are collapsed by removing a queued retry before another is posted.

Leaving the screen must cancel the wait. The launch goes through ActivityUtil.launch with only the intent, so nothing in that call ties it to this page being in front, and opening a recording screen over something else would be unpleasant. I add an onPause that ends the wait. The outstanding request is left alone, so a late song still fills singSong for the next visit.

Pausing is not quite enough. MainActivity creates this fragment, and its pages appear to sit in a pager, which may keep a neighbouring page resumed while it is off screen. I therefore check getUserVisibleHint before a deferred launch and drop the launch when it is false. The hint defaults to true for a fragment added directly to an activity. How that pager's adapter reports visibility still has to be checked; if it relies on pausing instead, onPause covers the case.

onResume also asks for the song when it is missing and no request is outstanding. On the first resume the request from onCreateView is normally still unanswered, so no duplicate goes out. On a later resume after a failure, the card can recover before anyone taps it. Once the song is held, resuming sends nothing further for it.

The analytics should keep their meaning. launchSing contains the same calls in the same sequence as the click branch has now, so the sing reports still go out only when the activity is launched. An early tap that never leads to a launch is not counted as a sing click, as today, while a deferred launch is counted at the moment it happens. The general view tracking after the switch still sees every tap. The song id becomes a constant, since it is used for the request, the match and the report, and the musicid value remains 52794.

Tests should pin down the transitions more than the timers themselves. An early tap followed by a successful event for 52794 must start exactly one activity and restore the card's alpha, while a success for another id must leave the wait running. Three failures with the clock advanced between them must end the wait, and a further tap must request again. Pausing during a wait and then delivering the song must start nothing, but a tap after resuming must launch at once. Two quick taps during a wait must still produce a single launch.

@@ -4,8 +4,11 @@
  * through the app EventBus. onResume requests the entry config and the banner data, and onEvent
  * fills the banners, the config entries and the song that the single-sing card launches.
  * onCreateView must bind the views before setupSongbook touches them. It also requests that song
- * early, so singSong is usually set before the card is tapped. A FragmentHandler re-enables clicks
- * one second after a launch, so repeated taps on the sing card cannot start two activities.
+ * early, so singSong is usually set before the card is tapped. A tap that comes sooner is kept:
+ * the card is dimmed, a failed request is repeated, and the song opens as soon as it arrives. That
+ * wait ends without a launch on a time limit, when the retries run out, or when the screen pauses.
+ * A FragmentHandler drives the retries and the time limit. It also re-enables clicks one second
+ * after a launch, so repeated taps on the sing card cannot start two activities.
  */
 package com.quavovo.hsing.ui.songbook;
 
@@ -66,6 +69,17 @@
  * card ids; taps on the other views reach only the analytics call.
  */
 public class SongLibraryHomeFragment extends BasicUmengReportFragment implements EventBus.EventListener, View.OnClickListener {
+    // Song that the single-sing card opens.
+    private static final int SING_SONG_ID = 52794;
+    // Message codes for FragmentHandler.
+    private static final int MSG_ENABLE_CLICKS = 0;
+    private static final int MSG_RETRY_SING = 1;
+    private static final int MSG_SING_TIMEOUT = 2;
+    // Limits for a tap that waits for the song.
+    private static final long SING_RETRY_MILLIS = 1000;
+    private static final long SING_WAIT_MILLIS = 8000;
+    private static final int SING_MAX_RETRIES = 2;
+
     LinearLayout linearLayout;
     CardView publicVideoCard;
     HSingTextXView publicVideoText;
@@ -88,11 +102,24 @@
     private BannerPagerAdapter bannerAdapter;
     /**
      * Holds the song with id 52794 once a successful 3002 event delivers it. It stays null until
-     * then, and the sing card ignores taps while it is null.
+     * then, and a tap on the sing card made while it is null waits for it.
      */
     private Song singSong;
     /**
-     * Debounce flag for the sing card. onClick clears it on launch, and FragmentHandler sets it
+     * True while a request for that song has no answer yet. Any failed 3002 event clears it,
+     * because a failure is not matched to a song id.
+     */
+    private boolean singRequested;
+    /**
+     * True from an early tap on the sing card until the song arrives or the wait is given up.
+     */
+    private boolean singWaiting;
+    /**
+     * How many more times the current wait may repeat a failed request.
+     */
+    private int singRetriesLeft;
+    /**
+     * Debounce flag for the sing card. launchSing clears it, and FragmentHandler sets it
      * back after the delayed message.
      */
     private boolean clickEnabled = true;
@@ -111,7 +138,8 @@
 
     /**
      * Holds the fragment only through a weak reference, so a pending delayed message does not keep
-     * a destroyed fragment reachable. Any message, whatever its what value, re-enables clicks.
+     * a destroyed fragment reachable. The what value selects between re-enabling clicks, repeating
+     * the song request and giving up a waiting tap.
      */
     private static class FragmentHandler extends Handler {
         private final WeakReference<SongLibraryHomeFragment> fragmentRef;
@@ -123,7 +151,22 @@
         public void handleMessage(Message msg) {
             SongLibraryHomeFragment fragment = fragmentRef.get();
             if (fragment != null) {
-                fragment.clickEnabled = true;
+                switch (msg.what) {
+                    case MSG_ENABLE_CLICKS:
+                        fragment.clickEnabled = true;
+                        break;
+                    case MSG_RETRY_SING:
+                        fragment.singRetriesLeft--;
+                        fragment.requestSingSong();
+                        break;
+                    case MSG_SING_TIMEOUT:
+                        // The next tap sends a fresh request instead of joining the silent one.
+                        fragment.singRequested = false;
+                        fragment.endSingWait();
+                        break;
+                    default:
+                        break;
+                }
             }
         }
     }
@@ -221,6 +264,89 @@
     }
 
     /**
+     * Asks for the sing card's song; the answer arrives as event 3002. The flag is set first, so
+     * that an answer delivered during the call can clear it.
+     */
+    private void requestSingSong() {
+        singRequested = true;
+        SongActivity.MusicInfoLoader.loadMusicInfo(SING_SONG_ID);
+    }
+
+    /**
+     * Keeps a tap that came before the song, and dims the card while it waits.
+     */
+    private void startSingWait() {
+        singWaiting = true;
+        singRetriesLeft = SING_MAX_RETRIES;
+        singleSingCard.setAlpha(0.5f);
+        handler.sendEmptyMessageDelayed(MSG_SING_TIMEOUT, SING_WAIT_MILLIS);
+        // Joins a request that is still unanswered instead of sending a second one.
+        if (!singRequested) {
+            requestSingSong();
+        }
+    }
+
+    /**
+     * Forgets the waiting tap and restores the card. A request still on its way is left alone, so
+     * its song can serve the next tap.
+     */
+    private void endSingWait() {
+        if (!singWaiting) {
+            return;
+        }
+        singWaiting = false;
+        singleSingCard.setAlpha(1f);
+        handler.removeMessages(MSG_RETRY_SING);
+        handler.removeMessages(MSG_SING_TIMEOUT);
+    }
+
+    private void onSingSongLoaded(Song song) {
+        singSong = song;
+        singRequested = false;
+        if (singWaiting) {
+            endSingWait();
+            // A pager may keep this page resumed while another one is showing.
+            if (getUserVisibleHint()) {
+                launchSing();
+            }
+        }
+    }
+
+    /**
+     * The failure may belong to another song. In that case a retry only repeats a request.
+     */
+    private void onSingRequestFailed() {
+        singRequested = false;
+        if (!singWaiting) {
+            return;
+        }
+        if (singRetriesLeft > 0) {
+            // Failures that come close together lead to one retry.
+            handler.removeMessages(MSG_RETRY_SING);
+            handler.sendEmptyMessageDelayed(MSG_RETRY_SING, SING_RETRY_MILLIS);
+        } else {
+            endSingWait();
+        }
+    }
+
+    /**
+     * Opens the sing screen and reports the click. Requires singSong to be set.
+     */
+    private void launchSing() {
+        clickEnabled = false;
+        Intent intent = new Intent(getActivity(), KMusicActivity.class);
+        intent.putExtra("extra_from", ApiConfig.SongListType.JSUT_SING.ordinal());
+        intent.putExtra("song", singSong);
+        ActivityUtil.launch(intent);
+        // FragmentHandler sets clickEnabled back to true after 1000 ms.
+        handler.sendEmptyMessageDelayed(MSG_ENABLE_CLICKS, 1000);
+        ReportUtil.reportType("singsong_fivemin_click", "");
+        ReportUtil.reportEvent(100050);
+        ReportUtil.setViewClickContent(singleSingCard, "点歌台-点击清唱");
+        trackSingClick();
+    }
+
+    /**
      * Sends the SingClick analytics event with fixed properties. The musicid is the same song id
      * that onCreateView loads and onEvent matches.
      */
@@ -228,7 +354,7 @@
         HashMap<String, Object> props = new HashMap<>();
         props.put("click_from", "清唱");
         props.put("gosing_type", "演唱");
-        props.put("musicid", 52794);
+        props.put("musicid", SING_SONG_ID);
         props.put("song_type", "独唱作品-普通歌曲");
         ReportUtil.trackSensors("SingClick", props);
     }
@@ -330,7 +456,7 @@
         // Registers for the three result codes handled in onEvent; onDestroy unregisters.
         EventBus.getInstance().register(this, 6305, 3002, 9008);
         // Requests the song that a later 3002 event stores in singSong.
-        SongActivity.MusicInfoLoader.loadMusicInfo(52794);
+        requestSingSong();
         // Created here because the sing-card click sends its delayed message to this handler.
         handler = new FragmentHandler(this);
         ReportUtil.trackPendingEvents(R.string.se_see_sing, R.string.sec_see_sing, R.string.fir_see_sing);
@@ -388,9 +514,11 @@
                 if(event.success) {
                     Song song = (Song) event.payload;
                     // Only the 52794 song is kept; song results for other ids are ignored.
-                    if (song.getSongId() == 52794) {
-                        singSong = song;
+                    if (song.getSongId() == SING_SONG_ID) {
+                        onSingSongLoaded(song);
                     }
+                } else {
+                    onSingRequestFailed();
                 }
                 break;
         }
@@ -404,24 +532,17 @@
             case R.id.rl_public_video:
                 startActivity(new Intent(getActivity(), UploadCustomMVActivity.class));
                 break;
-            case R.id.rl_sing_single: {
-                // Ignores the tap until the 3002 event has supplied singSong, and during the
+            case R.id.rl_sing_single:
+                // Ignores the tap while an earlier one is waiting for the song, and during the
                 // one-second window after a launch.
-                if (singSong != null && clickEnabled) {
-                    clickEnabled = false;
-                    Intent intent = new Intent(getActivity(), KMusicActivity.class);
-                    intent.putExtra("extra_from", ApiConfig.SongListType.JSUT_SING.ordinal());
-                    intent.putExtra("song", singSong);
-                    ActivityUtil.launch(intent);
-                    // FragmentHandler sets clickEnabled back to true after 1000 ms.
-                    handler.sendEmptyMessageDelayed(0, 1000);
-                    ReportUtil.reportType("singsong_fivemin_click", "");
-                    ReportUtil.reportEvent(100050);
-                    ReportUtil.setViewClickContent(view, "点歌台-点击清唱");
-                    trackSingClick();
+                if (clickEnabled && !singWaiting) {
+                    if (singSong != null) {
+                        launchSing();
+                    } else {
+                        startSingWait();
+                    }
                 }
                 break;
-            }
             case R.id.rl_sing_selected: {
                 Intent intent = new Intent(getActivity(), DownloadedActivity.class);
                 ActivityUtil.launch(getActivity(),intent);
@@ -475,5 +596,16 @@
         // Both requests repeat on every resume, so the entries and banners refresh each time the
         // screen returns. The results arrive through onEvent, and 6305 is the banner result code.
         AdsUtils.loadAdsAsync(5, 1, 6305);
+        // The song is asked for again only when an earlier request has failed or timed out.
+        if (singSong == null && !singRequested) {
+            requestSingSong();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A song that arrives after the user has left must not open the sing screen.
+        endSingWait();
     }
 }
